When the tab strip misbehaves it gives no clue why. If a tab's fragment class cannot be built, the only trace is a bare stack trace with no tab name, and the crash that follows points at the fragment transaction. A tab added without both icons is drawn but silently ignores taps. Two tabs with the same title quietly share one fragment. A saved tab that no longer matches any title is silently replaced by the default. Each of these cases should leave a clear log line naming the tab involved. Nothing visible to callers should change.

The strip makes several silent decisions that are hard to trace from outside. In `addTab`, a view is registered as a selectable tab only when both `normalIcon` and `selectedIcon` are positive. Otherwise the view is still added with weight 1 and takes its share of the strip, but it gets no holder tag, no click listener and no `tabList` entry. A developer who forgets the selected icon sees a tab that looks normal and does nothing when tapped. Nothing tells them why, and every later index passed to `setRedDotVisibility` or `setCurrentSelectedTab` is then off by one compared with what they expect.

The holder's `tag` is copied from the title, and the title also serves as the fragment tag. Two tabs with the same title therefore share one fragment. The lookup in `createFragment` stops at the first holder that matches, while `setCurrSelectedTabByTag` acts on every holder that matches. Tapping the second tab shows the first tab's fragment. That is a confusing result with no hint of its cause.

The worst case is `createFragment`. It builds the fragment by reflection and catches `InstantiationException`, `IllegalAccessException` and `ClassNotFoundException`, each with `e.printStackTrace()`, then returns null. The printed trace does not name the tab, and it is easy to miss in logcat because it carries only the generic System.err tag. `selectTab` then passes that null straight to `transaction.add(frameLayoutId, fragment, expectHolder.tag)`. That probably fails with a null pointer inside the support fragment code, far from the real cause, such as a fragment class with a private or missing no-argument constructor.

On attach, `onAttachedToWindow` looks for a holder whose tag equals `savedTag`. When none matches, `expectHolder` stays null, `savedTag` is left as it was, and the code quietly falls back to `tabList.get(defaultIndex)`. After a tab is renamed between releases, a user returning to the app lands on the default tab and nobody can tell that the saved state was ignored.

I want log output at each of these points, with no change in behaviour. I use `android.util.Log` with a single class-level `TAG` constant. Log calls with that tag are the platform's normal way to report diagnostics, and the view already depends on the Android framework. Throwing where the code now only warns is the stronger alternative the code seems to invite, for example rejecting a tab without both icons or a duplicate title. I reject it because it would change what callers get. Today such a tab is deliberately shown but not selectable, and the comment on `addTab` describes that as intended. So I log and keep going. For the same reason `createFragment` still returns null on failure and `selectTab` still goes on to `transaction.add`. The only difference is that an error line now comes first, naming the tab and its class.

In `addTab` I add two warnings. The first goes in an else branch of the icon check and reports the title, the class, and both icon ids. The second comes before a tab is registered: the code scans `tabList` for an existing holder with an equal tag and, if it finds one, names its position. That scan runs once per `addTab` over a handful of tabs, so its cost does not matter. Only registered tabs can collide in the lookups, so the scan is only needed in the registering branch.

In `createFragment` I replace the three `printStackTrace` calls with `Log.e` calls that pass the exception along. Each message says which class failed and for which tag. The inline comment that says the exception is printed has to be corrected to say it is logged. `ClassCastException` is still not caught, and I leave that alone because handling it would change what happens today. In `selectTab` I log an error when `createFragment` returns null, just before the add. In `onAttachedToWindow`, inside the fallback branch, I warn when `savedTag` is non-empty and matched nothing. After the choice is made, a debug line states which tag and position are being selected. On a matched restore, `savedTag` has already been cleared, so the warning cannot fire wrongly. An unmatched tag stays stored and would be reported again on a later attach, which is accurate.

Two examples. Suppose a host adds `new TabItem(R.mipmap.nav_more, 0, "更多")`. Today the view appears and taps do nothing, with no output. With the change, it still appears and still ignores taps, and logcat shows a warning that tab "更多" is shown but not selectable, with selectedIcon=0. Second, suppose the saved Bundle holds a tag "直播" while the registered titles are 首页, 视频, 课堂 and 我的. Today the default tab at index 0 is selected silently. With the change, the same tab is selected, and the log shows a warning that the saved tag matches no registered tab and index 0 is used, followed by a debug line selecting "首页" at position 0.

The edge cases are mostly about not changing results. An empty title makes `holder.tag` empty. Two such tabs would trigger the duplicate warning, and that warning is correct, because they really do share a tag. `tabClass` being null would still throw from `getName()` just as before. Exceptions, exception texts, `tabList` contents and positions are untouched. The existing red-dot test reads `getmViewHolderList().get(3)` and keeps seeing the same list, since the log calls neither add nor skip any entry.

For tests, the valuable ones are behavioural pins that guard against the logging accidentally changing flow. A tab with `selectedIcon` 0 must still be absent from `getmViewHolderList()` while its view is still a child of the strip. A duplicate title must still produce two list entries. With Robolectric's shadow log, one can also assert that a warning carrying the title is emitted under the class tag.

@@ -19,6 +19,7 @@
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +39,8 @@
  */
 
 public class TabStripView extends LinearLayout implements View.OnClickListener {
+
+    private static final String TAG = "TabStripView";
 
 
     public static class TabViewHolder {
@@ -221,10 +224,20 @@
         // icons are positive resource ids. For example, a tab with selectedIcon 0 is shown but
         // ignores taps and gets no list entry.
         if (tabItem.normalIcon > 0 && tabItem.selectedIcon > 0) {
+            for (TabViewHolder existing : tabList) {
+                if (TextUtils.equals(existing.tag, holder.tag)) {
+                    Log.w(TAG, "addTab: title \"" + holder.tag + "\" is already used by the tab at position "
+                            + existing.position + "; both tabs will share one fragment tag");
+                    break;
+                }
+            }
             view.setTag(holder);
             view.setOnClickListener(this);
             tabList.add(holder);
 
+        } else {
+            Log.w(TAG, "addTab: tab \"" + tabItem.title + "\" (" + clzz + ") is shown but not selectable,"
+                    + " normalIcon=" + tabItem.normalIcon + ", selectedIcon=" + tabItem.selectedIcon);
         }
 
         // Weight 1 gives every added view, registered or not, an equal share of the strip along
@@ -280,10 +293,16 @@
             }
         }
         if (expectHolder == null) {
+            if (!TextUtils.isEmpty(savedTag)) {
+                Log.w(TAG, "onAttachedToWindow: saved tag \"" + savedTag
+                        + "\" matches no registered tab, falling back to index " + defaultIndex);
+            }
             // defaultIndex stays 0 unless setDefaultSelectedTab stored an index that was valid
             // when it was called.
             expectHolder = tabList.get(defaultIndex);
         }
+        Log.d(TAG, "onAttachedToWindow: selecting tab \"" + expectHolder.tag + "\" at position "
+                + expectHolder.position);
 
         selectTab(expectHolder);
 
@@ -331,6 +350,10 @@
         // state carries across switches.
         if (fragment == null) { // 如果没有创建过，则需要创建一个fragment
             fragment = createFragment(expectHolder.tag);
+            if (fragment == null) {
+                Log.e(TAG, "selectTab: no fragment could be created for tab \"" + expectHolder.tag
+                        + "\" (" + expectHolder.tabClass + "); adding it to the container will fail");
+            }
             transaction.add(frameLayoutId, fragment, expectHolder.tag);
         }else {
             transaction.show(fragment); // 成功后，则显示该fragment
@@ -390,16 +413,20 @@
             if (TextUtils.equals(tag, viewHolder.tag)) {
                 try {
                     // Looks the class up again by name and calls its no-argument constructor, so
-                    // each tab class needs an accessible one. On failure the exception is printed
-                    // and null is returned.
+                    // each tab class needs an accessible one. On failure the exception is logged
+                    // with the class name and tag, and null is returned.
                     fragment = (Fragment) Class.forName(viewHolder.tabClass.getName()).newInstance();
 
                 } catch (InstantiationException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "createFragment: " + viewHolder.tabClass.getName()
+                            + " cannot be instantiated, it may be abstract or lack a no-argument constructor"
+                            + " (tag \"" + tag + "\")", e);
                 } catch (IllegalAccessException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "createFragment: the no-argument constructor of " + viewHolder.tabClass.getName()
+                            + " is not accessible (tag \"" + tag + "\")", e);
                 } catch (ClassNotFoundException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "createFragment: class " + viewHolder.tabClass.getName()
+                            + " was not found (tag \"" + tag + "\")", e);
                 }
                 break;
             }
